Several of the web routes here are only prefixes: their paths end in '=' or '/', and callers have to glue a user id, game id or flag onto the end by hand. Nothing encodes that value, so an id with a space, '&' or '#' produces a broken URL. The prefix constants are also fixed at first use, so after an environment switch they still point at the old environment. The prefix routes need a supported way to get a complete URL with the value correctly encoded, built against the environment that is current when the page is opened.

Every route in this interface is a constant computed through EnvSwitcher.buildWebUrl while the interface initializes. The header comment says this plainly: the values keep whatever environment EnvSwitcher reports at that moment, so a later switch leaves them unchanged. For routes opened as they are, that is acceptable. The prefix routes are a different case. Nine of them end in '=' or '/': privacyPolicy, userAgreement, mine, banner, gameDetail, gameNews, liteArticle, gameFeedbackRecord and the helper-built gameFeedback. The comment above privacyPolicy says a value must be appended, but the interface gives callers nothing to append it with.

The program already appends to route constants in the plain way: RecordListClickListener does sb.append(RouteUrls.topUpRebate). Appending like that inserts the raw value into the URL. Take mine with the user id "a b&c". Today mine + "a b&c" ends in "?userId=a b&c". The space is not a valid URL character, and "&c" starts a second, bogus query parameter. A path value has the same problem: gameDetail + "x#1" puts a fragment marker where the path should continue. On top of that, the prefix is whatever was frozen at first use, so the page opens on the old environment after a switch.

I want one builder per prefix route. Each one calls EnvSwitcher.buildWebUrl with the same path literal its constant uses, and appends the value encoded for its position in the URL. Because the call happens per invocation, the result follows the current environment. The code itself suggests two other approaches. I could change the constants, but callers read them as plain String fields, and an interface constant cannot become lazy without breaking every caller. I could also give callers one generic "append and encode" helper that takes a constant, but the constant already carries the stale environment, so that would fix only half the problem. Builders that restate the path literal fix both halves and leave every existing field exactly as it is.

The encoding depends on where the value lands. For the two "?enable=" routes and "?userId=", the value is a query value, and URLEncoder with UTF-8 is the standard tool for that: "a b&c" becomes "a+b%26c". For routes ending in '/', the value is a path segment, where '+' would be taken literally. For those I reuse the query encoding and replace '+' with "%20", so "x y" becomes "x%20y" and "x#1" becomes "x%231". URLEncoder.encode(String, String) exists on every Java level the app is likely to target, unlike the Charset overload. Its UnsupportedEncodingException cannot happen for "UTF-8", so I rethrow it as IllegalStateException rather than making every caller handle it. The import of java.io.UnsupportedEncodingException and java.net.URLEncoder is new.

gameFeedback is built by gameFeedbackUrl(), which also makes an extra buildWebUrl call for "/download-app". For its builder I add a gameFeedbackUrl(String) overload that calls gameFeedbackUrl() and appends the encoded segment. That keeps the extra call the field's construction already makes. The overload is source-compatible, because the no-argument form keeps its signature and behaviour. Interface static methods are implicitly public, so the two encoding helpers become callable too. That is harmless and may be useful to callers that build other query strings.

A null value makes URLEncoder throw NullPointerException. Today a careless caller would get the text "null" concatenated into the URL. I prefer the loud failure in a brand-new API over silently opening a page for the user "null", and I state it in the builder comment so nobody is surprised. Empty strings encode to empty strings, so an empty value gives the bare prefix, the same as appending "" today. None of the existing constants, the header's claim about three helper-built fields, or chargeForFreeVip change. The two comments need a small update: the header should mention that the builders resolve at call time, and the prefix comment should point at the builders instead of implying that manual appending is the only option.

Tests should pin several things. mineUrl("a b&c") ends with "?userId=a+b%26c". gameDetailUrl("x y") ends with "/game-detail/x%20y". privacyPolicyUrl("1") equals the current buildWebUrl("/setting/privacyPolicy?enable=") plus "1". A builder called after an environment switch uses the new environment while the matching constant keeps the old one. gameFeedbackUrl("7") still triggers the "/download-app" build before returning the feedback URL.

Caller migration is optional and can happen gradually. Code like the topUpRebate append is unaffected, since that route is not a prefix. Prefix call sites elsewhere probably still concatenate by hand, and they keep working exactly as before until someone moves them to the builders.

@@ -3,10 +3,14 @@
  * interface constants they are computed once, when the interface is first initialized. They keep
  * whatever environment EnvSwitcher reports at that moment, so a later switch leaves them
  * unchanged. Three fields come from static helpers that also make an extra buildWebUrl call.
+ * Prefix routes also have builders that append an encoded value and resolve the environment at
+ * call time, so they follow a switch.
  */
 package app.route;
 
 import app.env.EnvSwitcher;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface RouteUrls {
 
@@ -18,6 +22,8 @@
   String communityNorms = EnvSwitcher.buildWebUrl("/setting/communityNorms");
   /**
    * Paths ending in '=' or '/' are prefixes, so a value must be appended to form the full URL.
+   * Prefer the builders at the end of this interface, which encode the value and use the current
+   * environment.
    */
   String privacyPolicy = EnvSwitcher.buildWebUrl("/setting/privacyPolicy?enable=");
   String userAgreement = EnvSwitcher.buildWebUrl("/setting/userAgreement?enable=");
@@ -70,4 +76,56 @@
         EnvSwitcher.buildWebUrl("prolonged/activity/chargeForFreeVip");
         return true;
   }
+
+  /**
+   * Builders for the prefix routes. Each call resolves against the environment EnvSwitcher reports
+   * at that moment and appends the value encoded for its position. The value must not be null.
+   */
+  static String privacyPolicyUrl(String enable) {
+        return EnvSwitcher.buildWebUrl("/setting/privacyPolicy?enable=") + encodeQueryValue(enable);
+  }
+
+  static String userAgreementUrl(String enable) {
+        return EnvSwitcher.buildWebUrl("/setting/userAgreement?enable=") + encodeQueryValue(enable);
+  }
+
+  static String mineUrl(String userId) {
+        return EnvSwitcher.buildWebUrl("/personal/mine?userId=") + encodeQueryValue(userId);
+  }
+
+  static String bannerUrl(String id) {
+        return EnvSwitcher.buildWebUrl("/banner/") + encodePathSegment(id);
+  }
+
+  static String gameDetailUrl(String gameId) {
+        return EnvSwitcher.buildWebUrl("/game-detail/") + encodePathSegment(gameId);
+  }
+
+  static String gameNewsUrl(String newsId) {
+        return EnvSwitcher.buildWebUrl("/game-news/") + encodePathSegment(newsId);
+  }
+
+  static String liteArticleUrl(String articleId) {
+        return EnvSwitcher.buildWebUrl("/lite_article/") + encodePathSegment(articleId);
+  }
+
+  static String gameFeedbackRecordUrl(String id) {
+        return EnvSwitcher.buildWebUrl("/gameFeedback/gameFeedbackRecord/") + encodePathSegment(id);
+  }
+
+  static String gameFeedbackUrl(String gameId) {
+        return gameFeedbackUrl() + encodePathSegment(gameId);
+  }
+
+  static String encodeQueryValue(String value) {
+        try {
+          return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+          throw new IllegalStateException(e);
+        }
+  }
+
+  static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+  }
 }
